While the app is in the background, every new alarm is posted as soon as it arrives, and the only way to get some quiet is to switch notifications off and remember to switch them back on.

Let callers of the notifications manager ask for a temporary quiet period with `snooze(duration, unit)` and cut it short with `endSnooze()`. Alarms raised meanwhile must not be lost: those still active when the period ends are shown then. Notifications already shown still clear when their alarm goes away. Durations must be positive and are capped at one day. Stopping the manager ends a snooze.

Today the alarm stream ends in a `doOnNext` that hands every list straight to `showNotifications`, together with the current laterality. Inside it, any alarm that is not on the excluded list and has `handled` false counts as new, and the comment there says such alarms are found and acknowledged. Nothing in that path knows about time, so there is no way to say "not for the next half hour" and have the alarms come back by themselves.

The simplest idea is one more filter in the stream that empties the list while a snooze runs, much as the user settings do. I reject it, because `disappearedAlarms` is computed as whatever is in `currentAlarms` but not in `alarms`. An empty list would make every shown alarm look gone, so starting a snooze would probably wipe notifications for problems that are still active. The full list has to reach `showNotifications`, with the snooze passed beside it.

So `showNotifications` takes a `snoozed` flag, and the filter on `handled` also requires that no snooze is running. A held-back alarm never enters `newNotifiableAlarms`, so it is not acknowledged and its `handled` stays false. That is what makes it eligible again later. Marking it handled and remembering it in a second list would work too, but it would duplicate state that the alarm already carries.

Take one active alarm A with `handled` false, arriving as the list [A] ten minutes into a thirty-minute snooze. Under the present lines a snooze cannot exist, so `newNotifiableAlarms` is [A] and A goes out at once. Under the new lines the flag is true, `newNotifiableAlarms` is empty, and A stays unhandled. When the thirty minutes are up the same list arrives with the flag false, and `newNotifiableAlarms` is [A].

That last step needs a trigger. The alarm source may well stay silent while nothing changes, so waiting for its next emission could leave A hidden long after the snooze is over. I therefore combine the settings-filtered alarms with a snooze state through `combineLatest`. Either side changing produces a fresh call with the latest list, and the end of the snooze counts as such a change.

For the state I store the end time in a `BehaviorSubject` instead of keeping a boolean and a separate timer to manage. `observeSnoozed` turns that end time into true followed by false after the remaining time, or into a plain false if the time has passed. If the alarm subscription is dropped and made again, which probably happens whenever the app changes between foreground and background, the remaining time is worked out afresh and the snooze neither restarts nor vanishes. `SystemClock.elapsedRealtime` fits because changing the wall clock does not move it.

With no snooze requested the stored value is 0, so `observeSnoozed` gives false straight away and each alarm list leads to one call, as before. `distinctUntilChanged` keeps a prolonged snooze from causing extra calls: asking again while one is running replaces the end time, and the state simply stays true. The call still happens after `observeOn(AndroidSchedulers.mainThread())`, and the stream still yields the alarm list, since the pair is mapped back.

Laterality needs care as well. At present a change of class sets `needsNewChannel` and `currentLaterality` is overwritten immediately. That flag probably leads to active alarms being posted again, which would break the quiet. While snoozed I leave both alone. If the stored value is unilateral and a bilateral one arrives during the snooze, `needsNewChannel` is false and the old value is kept. The first call after the snooze sees the two classes differ and handles the change. If it has changed back by then, nothing needs doing.

Disappeared alarms are still computed from the full list during a snooze. If B was shown before the snooze and the next list is empty, `disappearedAlarms` is [B] under both the present and the new lines, so a stale notification does not linger. An alarm that comes and goes entirely within the snooze is never announced, which seems right for something that has already resolved itself.

On the calling side, `snooze` rejects zero and negative durations with `require`, since those are most likely mistakes, and `endSnooze` is the explicit way back. I cap the duration at one day: silencing device alarms indefinitely is what the setting is for, and the cap also keeps a huge value from overflowing when it is added to the clock. Both functions are synchronized, like `stop`, so the subject never receives two values at once. They live on this class only; offering them through the interface is a separate decision.

In `stop` the order matters. The snooze is reset after `disposable.clear()`, because resetting it first would push false into a live subscription and could release the held-back alarms just as the manager shuts down. After a stop, a later start begins unsnoozed. One limit I accept is that the settings filter runs before the combination, so the list released at the end of a snooze reflects the settings as read when that list arrived.

The new parameter of `showNotifications` defaults to false, so existing calls with two arguments still compile and behave as they do now. Tests should pin down that an unhandled alarm passed with the flag true is neither shown nor acknowledged and is shown on the next call with it false, that a vanished alarm is cleared while snoozed, and that a laterality change during a snooze takes effect only afterwards. A further case should check that a zero duration throws.

@@ -1,6 +1,7 @@
 package com.privario.clientremote.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.privario.clientremote.App
 import com.privario.clientremote.ui.notification.FirmwareUpdateNotification
 import com.privario.nucleussmart.core.connection.SpapiConnected
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,6 +57,9 @@
 
     private var currentLaterality: Laterality = Laterality.Unilateral()
 
+    // End of the snooze in elapsed realtime milliseconds; a time in the past means no snooze.
+    private val snoozeUntil = BehaviorSubject.createDefault(0L)
+
     init {
         App.component(context, false).inject(this)
     }
@@ -65,7 +70,7 @@
                 val laterality = service.connectors.laterality
                 // The laterality is read when each alarm list is handled, not captured here, so
                 // the latest laterality is used.
-                service.connectors.alarms
+                val enabledAlarms = service.connectors.alarms
                         // Process every 500 ms.
                         .throttleLast(500L, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
@@ -98,24 +103,59 @@
                                     }
                             ).toObservable()
 
-                        }.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { alarms ->
-                            showNotifications(laterality.value!!, alarms)
                         }
 
+                // The end of a snooze handles the latest alarms again, so the ones held back are
+                // shown even if the alarm list itself does not change.
+                Observable.combineLatest(
+                        enabledAlarms,
+                        observeSnoozed(),
+                        BiFunction<List<AlarmItem>, Boolean, Pair<List<AlarmItem>, Boolean>> { alarms, snoozed ->
+                            Pair(alarms, snoozed)
+                        }
+                ).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { (alarms, snoozed) ->
+                            showNotifications(laterality.value!!, alarms, snoozed)
+                        }
+                        .map { (alarms, _) -> alarms }
+
             }
     }
 
-    internal fun showNotifications(laterality: Laterality, alarms: List<AlarmItem>) {
-        // Remember the laterality so that a change of laterality type can be detected.
-        val needsNewChannel = laterality::class != currentLaterality::class
-        currentLaterality = laterality
+    /** Emits whether a snooze is running, now and on every change. */
+    private fun observeSnoozed(): Observable<Boolean> {
+        return snoozeUntil
+                .switchMap { until ->
+                    val remaining = until - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                                .map { false }
+                                .startWith(true)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    internal fun showNotifications(
+            laterality: Laterality,
+            alarms: List<AlarmItem>,
+            snoozed: Boolean = false
+    ) {
+        // Remember the laterality so that a change of laterality type can be detected. During a
+        // snooze the old one is kept, so that the change is detected once the snooze is over.
+        val needsNewChannel = !snoozed && laterality::class != currentLaterality::class
+        if (!snoozed) {
+            currentLaterality = laterality
+        }
 
         // Find notifiable alarms that have not been acknowledged yet
-        // and acknowledge them.
+        // and acknowledge them. During a snooze there are none, so alarms
+        // held back stay unacknowledged and can be shown afterwards.
         val newNotifiableAlarms = alarms
                 .filterNot { NON_NOTIFIABLE_ALARMS.contains(it.type) }
-                .filter { !it.handled }
+                .filter { !it.handled && !snoozed }
         // Alarms that were shown before but are no longer active.
         val disappearedAlarms = currentAlarms.filter { !alarms.contains(it) }
         // Acknowledging marks these alarms as handled, so they are filtered out of later emissions
@@ -202,6 +242,31 @@
         // subscriptions.
         disposable.clear()
 
+        // Reset only after the listener is gone, so that no held back alarms are shown now.
+        snoozeUntil.onNext(0L)
+
+    }
+
+    /**
+     * Holds back notifications for new alarms for the given time, at most one day. Alarms that are
+     * still active afterwards are shown then. A running snooze is replaced.
+     */
+    @Synchronized
+    fun snooze(duration: Long, unit: TimeUnit) {
+
+        require(duration > 0) { "Snooze duration must be positive" }
+
+        val millis = unit.toMillis(duration).coerceAtMost(TimeUnit.DAYS.toMillis(1))
+        snoozeUntil.onNext(SystemClock.elapsedRealtime() + millis)
+
+    }
+
+    /** Ends a running snooze early and shows the alarms held back that are still active. */
+    @Synchronized
+    fun endSnooze() {
+
+        snoozeUntil.onNext(0L)
+
     }
 
 }
